Prospects can only be read from storage all at once. The static listing returns every stored row, so a screen that should show one representative's prospects, or the prospects nobody has been given yet, must fetch everything and sort it out by hand. Each caller then repeats that loop and has to decide for itself what counts as unassigned.

I want one place in the Prospect type that lists only the rows assigned to a given representative, and can also list the unassigned ones. The existing full listing must keep returning what it returns today.

The pojo Prospect gives one way to read stored data: the static List() method. It builds a new ArrayList and copies in every row that com.quaratia.dux.model.stored.Prospect.findAll() yields, with no condition at all. Nothing in the type narrows that set. Yet the type clearly knows about representatives. The copy constructor reads getIdrepresentant() and getRepresentant() from the stored model, and the longest positional constructor ends with idrepresentant and representant. So "which prospects belong to this representative" is a natural question for this class to answer, and today it cannot.

What I want is a second List that takes a representative id and returns only the stored rows whose getIdrepresentant() matches it. I keep it next to List() and give it the same return type, ArrayList of stored Prospect. A caller can then swap one call for the other and leave the rest of its code alone. The elements stay the very objects findAll() hands back, just as in List(), so changing one still changes the stored object. The order stays the order findAll() yields.

I thought about folding the filter into List() itself, with List() calling the new method and passing some "no filter" value. The natural choice would be null. But I want null to mean something useful in the filtered form: "rows that have no representative". A prospect built through the nineteen- or twenty-two-argument constructor never sets idrepresentant. A row saved that way has nothing there, and those are exactly the rows a dispatcher wants to find and hand out. Giving null two meanings would be confusing. So List() stays as it is, and only its comment changes. The overload is separate and stands on its own loop.

That leaves the matching rule. For a non-empty argument I compare exactly with idrepresentant.equals(rowRepresentant). Calling equals on the argument means a row with a null representative just fails to match and throws nothing. For a null or empty argument I select rows whose getIdrepresentant() is null or empty. Either form can mean "unassigned" in practice: a stored field may come back empty rather than null, depending on how the row was filled. A small private isBlank helper holds that one definition, so the argument and the row use the same test. I do not trim. An id of "  " is not blank under this rule, and it matches only rows stored with exactly "  ". That is strict but predictable, and ids are probably never padded anyway.

An example with four stored rows makes the behaviour concrete. Say A has idrepresentant "7", B has "9", C has null and D has "". Today List() returns [A, B, C, D], and a caller wanting representative 7 must loop over that. With the new form, List("7") returns [A] and List("9") returns [B]. List(null) and List("") both return [C, D]. List("12") returns a new empty list, not null, so callers can iterate straight away. List() still returns [A, B, C, D], unchanged.

Overload resolution needs a quick check. List() takes nothing and the new one takes one String. A call like List(null) compiles and picks the String form, because there is only one single-argument candidate. Existing calls to List() keep binding to the no-argument method. The constructors are untouched, so the copy built in the sync task, the positional one in the add-prospect screen, and the empty one used in a search-rule test all behave as before.

I rely on getIdrepresentant() returning a String. Its value is assigned straight into the idrepresentant field, which the twenty-four-argument constructor also fills from a String parameter. So that is very probably the type, though it should be confirmed against the stored model. If it were some other type, the comparison and the blank check would still compile, but the assignment to the String local rowRepresentant would not. I would see that at compile time, not at run time.

The header comment at the top of the class describes the static List method as reading every stored row. That stays true of List(), but it should now mention the one-argument form, so a reader of the header knows the filter exists. The terse "basically retrieve all rows" line above List() becomes a short doc comment. It says the method returns every row whatever its representative, which contrasts it with the new one. The doc comment of the new method spells out the rule: exact match on getIdrepresentant(), null or empty meaning unassigned, and the same order and the same objects as findAll().

A test should pin down four things: an exact match returns only that representative's rows, in findAll() order; null and empty arguments both return the rows whose representative is null or empty; an unknown id gives an empty list rather than null; and List() still returns every row. A case with a whitespace id would document that no trimming happens. Since findAll() reads storage, the test probably needs the same storage setup other model tests use, with rows saved through the copy-constructor path or the stored model directly.

@@ -1,8 +1,10 @@
 /*
  * Prospect type built on Tier; all the fields it assigns are inherited. Four constructors fill
  * them: three take growing positional sets of values, and one copies from the stored Prospect
- * model. The static List method reads every stored row and returns them in a new ArrayList. Fields
- * a constructor does not assign keep whatever Tier's constructor leaves in them.
+ * model. The static List method reads every stored row and returns them in a new ArrayList; its
+ * one-argument form keeps only the rows assigned to a given representative, or the rows assigned
+ * to none when that argument is null or empty. Fields a constructor does not assign keep whatever
+ * Tier's constructor leaves in them.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -148,7 +150,9 @@
         this.representant = representant;
     }
 
-    //basically retrieve all rows
+    /**
+     * Retrieves every stored row, whatever representative it is assigned to.
+     */
     public static ArrayList<com.quaratia.dux.model.stored.Prospect> List() {
 
         // Copies whatever findAll() yields into a fresh ArrayList. The list itself is new, but it
@@ -160,4 +164,29 @@
         }
         return rows;
     }
+
+    /**
+     * Retrieves the stored rows assigned to the given representative, compared exactly against
+     * getIdrepresentant(). A null or empty idrepresentant selects the rows that have no
+     * representative yet, meaning their getIdrepresentant() is null or empty. No trimming is done.
+     * Rows keep the order findAll() yields and are the same stored objects List() would return;
+     * when nothing matches, the returned list is empty, never null.
+     */
+    public static ArrayList<com.quaratia.dux.model.stored.Prospect> List(String idrepresentant) {
+
+        ArrayList<com.quaratia.dux.model.stored.Prospect> rows = new ArrayList<>();
+        boolean unassigned = isBlank(idrepresentant);
+        for (com.quaratia.dux.model.stored.Prospect row : com.quaratia.dux.model.stored.Prospect.findAll()) {
+            String rowRepresentant = row.getIdrepresentant();
+            if (unassigned ? isBlank(rowRepresentant) : idrepresentant.equals(rowRepresentant)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Null and empty both stand for "no representative", for the argument and for stored rows.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
